The link between each drive and mode text in the dehumidifier group XML and its integer code is written out twice, once for reading a setting and once for showing it. Nothing ties the two together, so a mode added or corrected on one side can be missed on the other, and a stored code would then silently show as another mode. State each pair in a single place that serves both directions, including which modes may be set and which are only reported. Accepted inputs, rejected inputs, returned texts and defaults for unknown codes must all stay as they are.

The class translates between XML text and integer codes, and for two settings it does so in both directions. checkDriveInfo and checkMode go from text to code with chains of equals tests, while changeDriveInfo and changeMode go from code to text with switch statements. Each direction carries its own copy of the pairing, so MODE_COOL and MODE_COOL_I are matched up once in an if chain and again in a case label, and the same goes for every other settable mode and for the OFF drive state.

The cost shows when the set of modes changes. Suppose someone adds a mode to checkMode and forgets changeMode. The new text is accepted and yields its code, but changeMode sends that code to the default branch and returns MODE_DEHUMI. Nothing fails and nothing is logged; the group simply reads back as dehumidifying. The opposite slip makes a mode that can be reported but not set, and that looks exactly like the deliberate treatment of some modes today.

That deliberate treatment is the second awkward point. changeMode knows seven codes, but checkMode accepts only four texts. The comment in checkMode says that AUTOCOOL, AUTODEHUMI and AUTOMIX return null, so the difference is intended, yet in the code it exists only as three missing branches. A reader has to compare two methods to discover it. I want that rule to sit next to the pair it applies to, as a visible property.

So I plan one table for the drive states and one for the modes. Each row holds a code, its text and a flag saying whether the text is accepted as input. The two drive rows and the first four mode rows are settable; the rows for MODE_AUTOCOOL_I, MODE_AUTODEHUMI_I and MODE_AUTOMIX_I are not. Two small private lookups, toCode and toText, then do the work for both settings, and the four public methods shrink to a single call each.

I considered keeping the switch statements and only adding comments that point from one method to the other. That is cheaper, but it still depends on a person remembering the second place. I also considered a pair of maps per setting. Maps would need boxed keys and a separate set for the settable modes, which splits the information again. With two and seven rows, a plain loop over an array is easier to read, and its cost is negligible.

An enum would be the modern shape, but the class takes its constants from DehumiGroupTb and hands out plain ints and strings. DehumiGroup passes an int to changeMode and takes an Integer back from checkMode, and DTRecord passes Data.getMode() straight in. An enum would either leak into those callers or be wrapped and unwrapped here for no gain. The rows keep using the existing constants, so no text or code is restated as a literal.

The defaults for unknown codes are the part most easily broken, because the two settings differ. changeDriveInfo treats only the OFF code, 0, as OFF and returns ON for everything else. changeMode returns MODE_DEHUMI for anything it does not know. A shared lookup therefore cannot own the default, so toText takes it as an argument: DRIVE_INFO_ON for the drive and MODE_DEHUMI for the mode. The initial values assigned to ret today never survive the switch, so they can go.

Take the drive code 7 as an example. Today the switch finds no case for it, falls to default and returns DRIVE_INFO_ON. With the table, 7 matches neither the OFF row nor, presumably, the ON row, and the lookup returns the supplied default, which is again DRIVE_INFO_ON. Code 0 matches the OFF row and gives DRIVE_INFO_OFF in both versions. Even if 7 were the ON code, the row and the default agree, so the answer cannot differ.

Now take the mode AUTOCOOL. changeMode(MODE_AUTOCOOL_I) returns MODE_AUTOCOOL through its own case today, and will return it from the fifth row of the table. checkMode(MODE_AUTOCOOL) reaches the final else today and returns null. Under the table the row's text matches, but its flag is false, so the loop passes over it and ends in null. The flag is essential: without it, sharing the table would start accepting three modes that are refused now.

Null input needs the same care. The present chains call equals on the constant, so checkMode(null) runs through every comparison and returns null without an exception. toCode keeps that orientation by calling equals on the row's text with the input as the argument, so a null input matches nothing and null comes back. The comparison also stays exact and case-sensitive, which is what the comment in checkDriveInfo promises.

The result type stays Integer and each match still produces a new object, so a caller that only tests for null and unwraps the value notices nothing. I keep the constructor form rather than valueOf, because that is how these methods create their results now and changing it is a separate question. The loops are indexed ones, in keeping with the plain Java of the code around them.

The order of rows has no bearing on the result for codes: the mode constants are all case labels of one switch, so they must be distinct or the class would not compile. For texts I still list the rows in the order of the present comparisons, so that the first match stays the same even in the unlikely case of two equal texts. The tables are private and nothing writes to them after the class is initialised.

I leave changeSW alone. It recognises SW_ON_I and sends everything else to SW_OFF, which is a yes-or-no test rather than a pairing repeated elsewhere, and putting it into a table would add words without removing a duplicate. The comment at the top of the class should mention the tables, since someone adding a mode needs to know where to go. The comments on the four methods stay true and are worth keeping, because they describe results that callers depend on.

A test should pin both directions. For each drive state and each of the four settable modes, the code from the check method, passed to the matching change method, should give the starting text. The three automatic sub-modes should come back as their own texts from changeMode and as null from checkMode. An unknown mode code should give MODE_DEHUMI, an unknown drive code DRIVE_INFO_ON, and null or differently cased text should be refused. All of these hold for the present code too, so the tests can be written first.

@@ -2,11 +2,29 @@
  * Static parsers and formatters between the XML text of dehumidifier group settings and the
  * integer codes kept by the freezer manager. The check methods return null for any input they do
  * not accept, which DehumiGroup turns into an XML error. The change methods map codes back to
- * text, with a fixed default for unknown codes.
+ * text, with a fixed default for unknown codes. Each drive and mode text is paired with its code
+ * once, in the tables at the top of the class, and both directions read those tables.
  */
 package belvinor.freezer.database.group;
 
 public class DehumiGroupUtil implements DehumiGroupTb {
+
+	// DU制御情報
+	private static final CodeText[] DRIVE_INFO_TABLE = {
+		new CodeText(DRIVE_INFO_OFF_I, DRIVE_INFO_OFF, true),
+		new CodeText(DRIVE_INFO_ON_I, DRIVE_INFO_ON, true),
+	};
+	// 運転モード
+	// The last three modes are only reported; they cannot be set.
+	private static final CodeText[] MODE_TABLE = {
+		new CodeText(MODE_COOL_I, MODE_COOL, true),
+		new CodeText(MODE_FAN_I, MODE_FAN, true),
+		new CodeText(MODE_DEHUMI_I, MODE_DEHUMI, true),
+		new CodeText(MODE_AUTO_I, MODE_AUTO, true),
+		new CodeText(MODE_AUTOCOOL_I, MODE_AUTOCOOL, false),
+		new CodeText(MODE_AUTODEHUMI_I, MODE_AUTODEHUMI, false),
+		new CodeText(MODE_AUTOMIX_I, MODE_AUTOMIX, false),
+	};
 
 	/*******************************
 	 * コンストラクタ
@@ -18,28 +36,14 @@
 	 *******************************/
 	public static Integer checkDriveInfo(String driveInfo) {
 		// Exact, case-sensitive match; null or any other text returns null.
-		if (DRIVE_INFO_OFF.equals(driveInfo))
-			return new Integer(DRIVE_INFO_OFF_I);
-		else if (DRIVE_INFO_ON.equals(driveInfo))
-			return new Integer(DRIVE_INFO_ON_I);
-		else
-			return null;
+		return toCode(DRIVE_INFO_TABLE, driveInfo);
 	}
 	/*******************************
 	 * 運転モードチェック
 	 *******************************/
 	public static Integer checkMode(String mode) {
 		// Only four modes can be set; AUTOCOOL, AUTODEHUMI, AUTOMIX and null all return null.
-		if (MODE_COOL.equals(mode))
-			return new Integer(MODE_COOL_I);
-		else if (MODE_FAN.equals(mode))
-			return new Integer(MODE_FAN_I);
-		else if (MODE_DEHUMI.equals(mode))
-			return new Integer(MODE_DEHUMI_I);
-		else if (MODE_AUTO.equals(mode))
-			return new Integer(MODE_AUTO_I);
-		else
-			return null;
+		return toCode(MODE_TABLE, mode);
 	}
 	/*******************************
 	 * 設定温度チェック
@@ -76,54 +80,29 @@
 		return null;
 	}
 	/*******************************
+	 * 文字列からコードを検索
+	 *******************************/
+	private static Integer toCode(CodeText[] table, String text) {
+		// Rows that cannot be set are passed over, so their texts return null like unknown ones.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].settable && table[i].text.equals(text))
+				return new Integer(table[i].code);
+		}
+		return null;
+	}
+	/*******************************
 	 * DU制御情報変換
 	 *******************************/
 	public static String changeDriveInfo(int driveInfo) {
-		String ret = DRIVE_INFO_OFF;
 		// Only 0 reads OFF; any other code reads ON.
-		switch (driveInfo) {
-		case DRIVE_INFO_OFF_I:
-			ret = DRIVE_INFO_OFF;
-			break;
-		default:
-			ret = DRIVE_INFO_ON;
-			break;
-		}
-		return ret;
+		return toText(DRIVE_INFO_TABLE, driveInfo, DRIVE_INFO_ON);
 	}
 	/*******************************
 	 * 運転モード変換
 	 *******************************/
 	public static String changeMode(int mode) {
 		// Unknown mode codes read as DEHUMI.
-		String ret = MODE_DEHUMI;
-		switch (mode) {
-		case MODE_COOL_I:
-			ret = MODE_COOL;
-			break;
-		case MODE_FAN_I:
-			ret = MODE_FAN;
-			break;
-		case MODE_DEHUMI_I:
-			ret = MODE_DEHUMI;
-			break;
-		case MODE_AUTO_I:
-			ret = MODE_AUTO;
-			break;
-		case MODE_AUTOCOOL_I:
-			ret = MODE_AUTOCOOL;
-			break;
-		case MODE_AUTODEHUMI_I:
-			ret = MODE_AUTODEHUMI;
-			break;
-		case MODE_AUTOMIX_I:
-			ret = MODE_AUTOMIX;
-			break;
-		default:
-			ret = MODE_DEHUMI;
-			break;
-		}
-		return ret;
+		return toText(MODE_TABLE, mode, MODE_DEHUMI);
 	}
 	/*******************************
 	 * 設定湿度変換
@@ -132,6 +111,16 @@
 		if (setHumi == null)
 			return "";
 		return setHumi.toString();
+	}
+	/*******************************
+	 * コードから文字列を検索
+	 *******************************/
+	private static String toText(CodeText[] table, int code, String unknown) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].code == code)
+				return table[i].text;
+		}
+		return unknown;
 	}
 	/*******************************
 	 * スケジュール設定値
@@ -160,4 +149,19 @@
 		}
 		return ret;
 	}
+	/*******************************
+	 * コードと文字列の組
+	 *******************************/
+	private static class CodeText {
+		final int code;
+		final String text;
+		// false for a text that is only reported and never accepted as input
+		final boolean settable;
+
+		CodeText(int code, String text, boolean settable) {
+			this.code = code;
+			this.text = text;
+			this.settable = settable;
+		}
+	}
 }
